In the dial list, a category header scrolls away with its first row. Once it is gone, nothing on screen says which category the remaining dials belong to, and the user has to scroll back up to read the name or to open that category.

Keep the header of the category being scrolled through in view at the top of the list, and let the next category's header push it out as it arrives. Tapping the header there should open the category, just as tapping it in the list does, never the dial beneath it. Entries that come before any category show no such header.

The list is one flat RecyclerView backed by a MultiTypeAdapter. Wallpaper entries, DialClassification headers and dials are siblings in the same item list, and each type is registered with its own binder. A header is therefore an ordinary item, and nothing in the setup treats it differently once it leaves the top edge. In a category with several rows of dials, the name is lost after the first bit of scrolling, together with the tap that opens the classification page.

I want the header to stay at the top edge while its entries pass below it. Since the item list already holds everything in order, the category of any entry is the nearest DialClassification at or before its position. That means the view model does not have to supply anything new, and the adapter's items stay exactly as they are emitted.

The first alternative is a separate header view in the layout, updated by a scroll listener. It would need a change to the layout file and a second copy of the header's appearance to keep in step with the list. An item decoration avoids both, because it can ask the adapter for a real header holder and draw that holder's view over the list. The drawn header then comes from the same DialClassificationItemViewBinder as the scrolling one.

The work happens in onDrawOver, which RecyclerView runs after drawing its children. It takes the first child whose bottom lies below the top padding, reads that child's adapter position, and walks back to the nearest category. If there is none, for instance when wallpaper entries lead the list, it returns without drawing. It also returns when the topmost child is the category header itself and has not yet crossed the edge, because the real header is then fully in view.

Take the items [category A, dial, dial, dial, dial, category B, dial] with no top padding, scrolled so that the row starting at position 1 is topmost. Under the present lines the screen shows dials and no name. With the decoration, the walk back from position 1 finds category A at position 0, and its header is drawn at y = 0.

The handover to the next category needs its own rule, or the two headers would overlap. I look for the first child after the pinned position that is also a category, and I take the smaller of the edge and that child's top minus the header height. With a header 40 pixels high and category B's top at 25, the pinned header is drawn at -15 and ends at 25, exactly where B begins. With B's top at 200, the smaller value is the edge, so the header stays at 0.

The header view is never attached to the list, so the decoration has to bind, measure and lay it out itself. Doing that on every frame would be wasteful during a fling, so it remembers which category it last bound and repeats the work only when the category or the available width changes. The width takes the list's padding and the header's own side margins into account, so that the pinned copy lines up with the scrolling one.

That memory could go stale if an emission carried the same DialClassification object with a changed name. The list observer already rebinds everything through notifyDataSetChanged, so it should clear the remembered binding at the same moment. Between that call and the next layout, getChildAdapterPosition returns -1. The walk from -1 down to 0 is an empty range, so nothing is pinned during that gap and no old position is used to index the new list.

Dials would show through the pinned header if the binder's layout has no background of its own, which I cannot settle from here. I therefore fill the header's area first with the nearest fully opaque solid colour behind the list, found by walking up from the RecyclerView through its parents. If every background on that path is an image or a gradient, no fill is drawn and the header relies on its own background. That case still has to be checked on a device.

Drawing alone is not enough, because a tap on the pinned header would land on the dial beneath it and open the wrong page. The same object therefore also acts as an OnItemTouchListener. It notes the category when a finger goes down inside the header, and on the matching up event it claims the touch, so the dial receives a cancel instead of a click. If the finger is still on the header, the category opens.

I do not claim the touch on the down event, although that would be shorter. It would make the top strip of the list dead for scrolling, and people often start a drag there. Waiting for the up event and checking that scrollState is idle lets a drag that begins on the header move the list as usual. For the same reason, a touch that stops a fling does not open anything.

The navigation call for a category currently sits inside the binder's click listener. Two places now need it, so I move it into one private function with the same route and the same id and name arguments. Tapping a header in the list keeps its result, and the pinned header cannot drift away from it.

The decoration depends on the adapter and holds a view created for the current list, so it is created in initView right after the adapter is attached, and not once per fragment. If the view is built again, a fresh holder comes with it. The fragment's public surface does not change, so the injection method in AppComponent that takes a DialClassificationFragment is unaffected.

A UI test should pin down four things. With the example list scrolled past category A, its name is still drawn at the top, and a tap there opens the classification route with A's id and name, not a dial. With B's header partly under the edge of A's, the two do not overlap. A drag starting on the pinned header scrolls the list and opens nothing. A list that starts with wallpaper entries shows no pinned header until its first category reaches the top.

@@ -3,13 +3,21 @@
  * wallpaper entries, fed by DialClassificationViewModel LiveData. loadData asks for the category
  * list and reloads whenever the user LiveData emits; pull-to-refresh, load-more and the reload
  * button call back into the view model, and its status LiveData ends the pending refresh or
- * load-more. Each item type opens its own ARouter destination when clicked.
+ * load-more. Each item type opens its own ARouter destination when clicked. The header of the
+ * category being scrolled through stays pinned to the top of the list and can be tapped there.
  */
 package com.valrevo.device.dial.classification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listener.ItemClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -34,6 +42,9 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /** Created in initView together with the adapter whose headers it draws. */
+    private lateinit var pinnedHeader: PinnedCategoryHeader
+
     override fun createBinding(): FragmentDeviceDialListBinding {
         return FragmentDeviceDialListBinding.inflate(layoutInflater)
     }
@@ -46,6 +57,7 @@
             // than range updates.
             adapter.items = it
             adapter.notifyDataSetChanged()
+            pinnedHeader.onListChanged()
 
             viewBinding.noDataLayout.root.setVisibleIf(it.isEmpty())
         }
@@ -88,6 +100,9 @@
         }
         viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = adapter
+        pinnedHeader = PinnedCategoryHeader()
+        viewBinding.recyclerView.addItemDecoration(pinnedHeader)
+        viewBinding.recyclerView.addOnItemTouchListener(pinnedHeader)
         adapter.register(
                 GetDialWallpaperData::class.java,
                 DialCustomItemViewBinder(object : ItemClickListener<GetDialWallpaperData> {
@@ -102,10 +117,7 @@
                 DialClassification::class.java,
                 DialClassificationItemViewBinder(object : ItemClickListener<DialClassification> {
                     override fun onItemClick(model: DialClassification) {
-                        ARouter.getInstance().build("/device/watch/dial/classification/activity")
-                                .withLong("id", model.id)
-                                .withString("name", model.name)
-                                .navigation(requireContext())
+                        openClassification(model)
                     }
                 })
         )
@@ -128,6 +140,13 @@
         viewBinding.reloadLayout.btnReload.setOnSingleClickListener { viewModel?.getDialClassification() }
     }
 
+    private fun openClassification(model: DialClassification) {
+        ARouter.getInstance().build("/device/watch/dial/classification/activity")
+                .withLong("id", model.id)
+                .withString("name", model.name)
+                .navigation(requireContext())
+    }
+
     override fun loadData() {
         viewModel?.getDialClassification()
         // Observing delivers the LiveData's current value if it has one, so reload can run right
@@ -136,4 +155,89 @@
             viewModel?.reload()
         }
     }
+
+    /**
+     * Draws the header of the category being scrolled through over the top edge of the list and
+     * opens that category when the drawn header is tapped.
+     */
+    private inner class PinnedCategoryHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundCategory: DialClassification? = null
+        private var shownCategory: DialClassification? = null
+        private var pressedCategory: DialClassification? = null
+        private var bottom = 0
+
+        fun onListChanged() {
+            boundCategory = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            shownCategory = null
+            val edge = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > edge } ?: return
+            // The position is -1 while a new list waits for layout, which leaves the range empty.
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val position = (topPosition downTo 0).firstOrNull { adapter.items[it] is DialClassification } ?: return
+            // The real header is still completely in view.
+            if (position == topPosition && topChild.top >= edge) return
+
+            val category = adapter.items[position] as DialClassification
+            val view = layoutHeader(parent, position, category)
+            // The next category's header pushes the pinned one out.
+            val nextHeader = children.firstOrNull {
+                val next = parent.getChildAdapterPosition(it)
+                next > position && adapter.items[next] is DialClassification
+            }
+            val top = minOf(edge, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+            shownCategory = category
+            bottom = top + view.height
+
+            c.save()
+            c.clipRect(0, edge, parent.width, bottom)
+            // Keeps the entries underneath from showing through a header without a background.
+            generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { (it.background as? ColorDrawable)?.color }
+                    .firstOrNull { Color.alpha(it) == 255 }
+                    ?.let { c.drawColor(it) }
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        /** The header view is never attached to the list, so it is measured and laid out here. */
+        private fun layoutHeader(parent: RecyclerView, position: Int, category: DialClassification): View {
+            val header = holder
+                    ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = header.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val width = parent.width - parent.paddingRight - (params?.rightMargin ?: 0) - left
+            if (boundCategory === category && view.width == width) return view
+
+            adapter.bindViewHolder(header, position)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, left + width, view.measuredHeight)
+            boundCategory = category
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val onHeader = shownCategory != null && e.y >= rv.paddingTop && e.y < bottom
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedCategory = if (onHeader) shownCategory else null
+            val pressed = pressedCategory ?: return false
+            // Only the end of a tap is claimed, so a drag starting on the header still scrolls.
+            if (e.actionMasked != MotionEvent.ACTION_UP || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            if (onHeader) openClassification(pressed)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
